Let a failed roster delete be tried again. Today, deleting schedules alters the stored roster before the server has answered: times are shifted to UTC, end times are wiped and the chosen entries disappear. If the request is rejected or there is no connection, the stored roster stays that way, so a second attempt shifts the times again and sends a wrong schedule. The stored roster should stay as it was until the server accepts the delete, and a repeated attempt should send the same correct schedule. What a successful delete sends and leaves behind should not change.

The method takes the roster list from SessionPreferences and works directly on its entries. It clears the end time, adjusts the day and converts the start time of every entry, then takes the selected ones out of that same list, and only after that sends the result. The existing comment says plainly that the entries are changed in place. All of this happens before the server has had any say.

That order is harmless when the request succeeds, because the screen then returns RESULT_OK and goes back. It is not harmless otherwise. On a connection error the screen stays open with a message in its title, which invites the user to press delete again, but the list behind it is no longer the local roster. Nothing marks it as converted, so the next call treats UTC minutes as local minutes and converts them once more.

Take a device five hours ahead of UTC and a roster with ids 1, 2 and 3, where entry 1 is on day 3 and starts at minute 120. Going by the helper names, the first attempt to delete 2 probably turns entry 1 into day 2, minute 1260, which is right. If that request fails and the user repeats it, the present code starts from 1260 and probably sends minute 960, five hours too early. With the stored list left alone, the second attempt starts from 120 again and sends 1260, the same as the first.

The selection suffers too. Suppose the attempt to delete 2 fails and the user then chooses 3 instead. Today entry 2 has already gone from the list, so only entry 1 is sent and a schedule is lost that nobody confirmed. Working from an untouched list, the second request carries entries 1 and 2, which is what the user asked for.

The simplest remedy would be a flag on the activity saying that the conversion has been done. I don't want that: the flag disappears with the screen while the altered entries stay in the session, so opening the screen afresh would convert them again, and it does nothing for entries already taken out. Undoing the changes on failure is possible, but it needs the old values kept per entry and the same repair in both error callbacks. Building the outgoing schedule from copies avoids both problems, since a failure then has nothing to undo.

For the copies I use Gson, which already serializes these entries for the request. Each remaining entry goes through toJson and fromJson, and the copy gets the cleared end time and the converted values. I read the start time and day from the original entry rather than from the copy, so the rule that the day must be derived from the local start time holds whatever order the setters run in. The round trip assumes that RoasterData reads back what it writes; that is probably so for a plain entity, but its field types and any custom adapters still have to be checked.

A successful delete has to leave the session as it does now, because other screens may read the stored roster before it is refreshed. So the success callback takes the selected entries out of the stored list and gives the surviving ones the day and start time that were sent, with the end time cleared. I write into the existing objects instead of swapping in the copies, so anything holding a reference to a surviving entry sees the same values as today. The copies are made by looping over the remaining entries in order, so pairing the two lists by index works. Setting values already computed, instead of converting again, also means that applying the same result twice does no harm.

The check for an empty collection has no job left. An empty roster gives an empty loop and still posts an empty array. A null roster fails with a null pointer today as well, either in the matching loop or at removeAll, so dropping the check hides no case that worked. With its only use gone, the CollectionUtils import goes too.

Two things I leave alone. If two deletes are in flight at once, each is built from the roster as stored when it starts, so whichever arrives last decides what the server keeps; the times are at least right in both. And after a connection error the title keeps showing the message during the next attempt, because I have no sure way here to know which title to put back.

A test should pin down the failure path first: after a server error and after a connection error, every stored entry keeps its day, start time and end time, and the list still holds the selected ids. A second call with the same selection must post the same JSON as the first. For success, the stored list should hold only the remaining ids with the converted values and null end times, changed before the result is set. An id listed twice should still remove just its own entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes the chosen roster entries and posts the rest of the schedule to the schedule service,
- * with DeleteRoasterView as the presenter. The stored roster list is converted to UTC fields in
- * place, the matching entries are removed, and what remains is serialized and sent. Success
- * returns RESULT_OK and goes back; failures and connection errors only report the problem.
+ * with DeleteRoasterView as the presenter. Copies of the remaining entries are converted to UTC
+ * fields, serialized and sent. Success brings the stored roster list in line with what was sent,
+ * returns RESULT_OK and goes back; failures and connection errors report the problem and leave the
+ * stored list as it was, so that the delete can be tried again.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -22,7 +23,6 @@
 
 import app.network.ServiceCall;
 import app.ui.base.BaseScreen;
-import app.util.CollectionUtils;
 import app.view.BaseView;
 
 import java.util.ArrayList;
@@ -48,18 +48,10 @@
     public void deleteRoasterSchedules(List<Integer> selectedPositions) {
 
 
-        // The entries come from SessionPreferences and are changed in place.
-        ArrayList<RoasterData> roastersList = SessionPreferences.getInstance().getRoasterData();
-        List<RoasterData> removeRosters = new ArrayList<>();
-        // The day is adjusted from the local start time before that time is converted, so the two
-        // steps must stay in this order. The end time is cleared on every entry.
-        if (!CollectionUtils.isCollectionEmpty(roastersList)) {
-            for (RoasterData roasterData : roastersList) {
-                roasterData.setTimeEnd(null);
-                roasterData.setDay(DateTimeUtils.adjustDayOfWeekToUtc(roasterData.getTimeStart(), roasterData.getDay()));
-                roasterData.setTimeStart(DateTimeUtils.toUtcMinuteOfDay(roasterData.getTimeStart()));
-            }
-        }
+        // The entries come from SessionPreferences and stay unchanged until the server accepts the
+        // new schedule.
+        final ArrayList<RoasterData> roastersList = SessionPreferences.getInstance().getRoasterData();
+        final List<RoasterData> removeRosters = new ArrayList<>();
         // Entries are matched by getId, not by list position. A value listed twice adds the same
         // entry twice, which removeAll tolerates.
         for (Integer selectedPosition : selectedPositions) {
@@ -69,14 +61,18 @@
                 }
             }
         }
-        roastersList.removeAll(removeRosters);
-        // The remaining list is serialized by Gson.toJson and sent with "[]" and the device time
+        final List<RoasterData> remainingRosters = new ArrayList<>(roastersList);
+        remainingRosters.removeAll(removeRosters);
+        final List<RoasterData> utcRosters = copyToUtc(remainingRosters);
+        // The converted copies are serialized by Gson.toJson and sent with "[]" and the device time
         // zone id.
         createInitializer()
-                .getScheduleService().postRoasterSchedule(new Gson().toJson(roastersList),"[]" , Calendar.getInstance().getTimeZone().getID())
+                .getScheduleService().postRoasterSchedule(new Gson().toJson(utcRosters),"[]" , Calendar.getInstance().getTimeZone().getID())
                 .enqueue(new ServiceCallback<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse object, int responseCode) {
+                        roastersList.removeAll(removeRosters);
+                        applyUtcValues(remainingRosters, utcRosters);
                         // The caller sees RESULT_OK only after the server accepts the new
                         // schedule.
                         setResult(RESULT_OK);
@@ -97,6 +93,37 @@
                 });
     }
 
+    /**
+     * Copies the entries in order, with day and start time in UTC and the end time cleared. The
+     * given entries keep their local values.
+     */
+    private List<RoasterData> copyToUtc(List<RoasterData> rosters) {
+        Gson gson = new Gson();
+        List<RoasterData> utcRosters = new ArrayList<>();
+        for (RoasterData roasterData : rosters) {
+            RoasterData utcRoster = gson.fromJson(gson.toJson(roasterData), RoasterData.class);
+            utcRoster.setTimeEnd(null);
+            // The day depends on the local start time, so both are read from the original entry.
+            utcRoster.setDay(DateTimeUtils.adjustDayOfWeekToUtc(roasterData.getTimeStart(), roasterData.getDay()));
+            utcRoster.setTimeStart(DateTimeUtils.toUtcMinuteOfDay(roasterData.getTimeStart()));
+            utcRosters.add(utcRoster);
+        }
+        return utcRosters;
+    }
+
+    /**
+     * Gives the stored entries the values that were sent. Both lists hold the same schedules in
+     * the same order.
+     */
+    private void applyUtcValues(List<RoasterData> rosters, List<RoasterData> utcRosters) {
+        for (int i = 0; i < rosters.size(); i++) {
+            RoasterData roasterData = rosters.get(i);
+            roasterData.setTimeEnd(null);
+            roasterData.setDay(utcRosters.get(i).getDay());
+            roasterData.setTimeStart(utcRosters.get(i).getTimeStart());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
